Decoding a MeetingInfo fails completely when the input gives an explicit null for one of its Boolean elements, such as recording or is_active. The string, number and object elements already accept null, so one unset flag should not cost the caller the whole meeting. When elements arrive by index, in any order, a null Boolean should be treated exactly as if the element had been left out: it ends as false unless another occurrence supplies a value, and it is not counted as present. Formats that read every element in fixed order, and everything written out, must stay as they are.

The index loop in deserialize treats its two groups of elements differently when a null arrives. A nullable element such as title or layoutType goes through decodeNullableSerializableElement, which lets the decoder check for a null and return it. The six Boolean elements, at indices 1, 2, 4, 5, 12 and 18, go through decodeBooleanElement, which returns a plain Boolean. That call has no way to report a null, so a decoder that meets one there can only fail.

The failure is out of proportion to its cause. MeetingInfo is annotated with this serializer, so decoding a meeting normally comes through this function. With a JSON decoder in its default configuration, a null for recording raises a SerializationException, and the title, host and everything else in the same object are lost with it. Nothing in the loop catches the exception, so the caller gets no MeetingInfo at all.

The library's JSON format has a setting, coerceInputValues, that skips a null for an optional non-null element. I don't know whether the program turns it on; that still has to be checked where the format is configured. Even if it is on, I don't want this serializer to depend on it, because the setting also affects other types and unknown enum values. The null can be handled precisely here, for six known elements.

The first question is what a null Boolean should mean. The start values already say that an omitted Boolean is false, and a flag without a value carries no more information than an omitted one. I therefore treat null as omission, not as an explicit false. The two differ in the seen mask: an omitted element leaves its bit at zero, and so should a null one. It is also what the coercion setting does, so both configurations give the same result.

For the reading itself I add a small local function next to decodeObject, called decodeBooleanOrNull. It calls decodeNullableSerializableElement with Boolean.serializer() and no previous value. That serializer is non-nullable, so the decoder checks for the null itself and calls the serializer only when there is a real value. This is the same arrangement the loop already uses for strings and integers, and it consumes the null from the input, so the next decodeElementIndex call starts at the right position.

Each of the six branches then becomes an assignment with an elvis operator that falls back to continue. On a null, continue skips the assignment and also the line after the when that sets the bit. The loop already uses continue for DECODE_DONE, for a similar reason. The reading variable stays true, so the loop simply asks for the next index. The alternative of falling back to false would be just as short, but it would mark the element as present and would overwrite a value read earlier.

Take an input that holds all 21 keys with valid values, except that recording is null. Under the present lines, the branch for index 2 calls decodeBooleanElement, the JSON decoder throws, and the caller gets an exception. Under the new lines, decodeBooleanOrNull(2) returns null, recording stays false and the loop goes on. The mask ends as 2097151 minus 4, which is 2097147, because only bit 2 is missing. That is the mask the same input gives today if the recording key is left out.

A repeated key needs a decision too. If recording appears first as true and then as null, the present lines throw on the second occurrence. The new lines keep true, and bit 2 stays set from the first occurrence. In the opposite order, the null is skipped and the later true is stored. Two non-null occurrences still behave as before, with the last one winning. The comment above the branches states only the last-occurrence rule, so it has to mention the null case as well.

I leave the sequential path on decodeBooleanElement. A format that answers true to decodeSequentially may store a marker in front of every nullable element, and a nullable read of a Boolean would then look for a marker that a plain Boolean write does not produce. That would shift every later element. An index-driven format that stores such markers would have the same problem with the new reads, so if the program has a custom format of that kind, it has to be checked. The library's JSON format recognises the null from the input text and needs no marker.

The serializers reported by childSerializers stay plain Boolean as well. The properties cannot hold null, and making the reported element nullable would describe a value that a MeetingInfo never contains. It would also turn off the coercion described above, which applies to non-null elements only. I extend the comment there, because a reader who compares it with the loop might otherwise take the mismatch for an oversight. The file's opening comment gets a sentence about the null case for the same reason.

Because seen goes first to the MeetingInfo constructor, that constructor probably decides what an unset bit means. For these six elements I pass it nothing new: a null Boolean yields the same mask and the same local value as an omitted one. Whatever the constructor does with an omitted flag today, it will do with a null flag. A null for a nullable element still sets its bit, since those branches do not change.

Tests should decode an input with all keys and set each of the six Booleans to null in turn, checking that the flag is false and the other properties keep their values. One case should set all six to null at once, and one should compare the result with the same input without those keys. The repeated key deserves a case in each order. An ordinary true and false for each flag should still decode as such, and a non-Boolean value such as an object should still be rejected, because only null gets the new treatment.

@@ -4,8 +4,9 @@
  * and serialize all use those same indices, and the lazy typeSerializers array supplies the one
  * serializer looked up by slot: the string-to-string map at index 20. Reading accepts either one
  * in-order pass or an index loop, records each decoded element as a bit in a mask, and passes that
- * mask first to the MeetingInfo constructor. Writing emits elements in index order and drops false
- * Boolean elements unless the format asks for defaults.
+ * mask first to the MeetingInfo constructor. In the index loop, a Boolean element that holds an
+ * explicit null counts as omitted, so it sets no bit. Writing emits elements in index order and
+ * drops false Boolean elements unless the format asks for defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -77,6 +78,10 @@
      * properties get a nullable wrapper and the six Boolean elements get the plain Boolean
      * serializer. For example, position 3 (layout_type) is a nullable Int and position 15 (host)
      * is HostDetailsResponseSerializer made nullable.
+     *
+     * The Boolean serializers stay non-nullable although the index loop in deserialize accepts a
+     * null for them. The properties themselves cannot be null, and a format that coerces nulls
+     * of optional elements does so only for elements described as non-nullable.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         // Slot 20 comes from typeSerializers and is cast without a check, so that slot
@@ -122,11 +127,20 @@
         fun decodeObject(index: Int, previous: Any?): Any? =
             composite.decodeNullableSerializableElement(descriptor, index, serializers[index] as kotlinx.serialization.KSerializer<Any?>, previous)
 
+        // Reads the Boolean element at index for the index loop, or returns null when the input
+        // holds an explicit null there. decodeBooleanElement has no way to report a null, so a
+        // decoder that meets one in that call can only fail. Boolean.serializer() is
+        // non-nullable, which makes the decoder check for the null before it calls the serializer.
+        fun decodeBooleanOrNull(index: Int): Boolean? =
+            composite.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), null)
+
         // Bit i is set once element i has been decoded. For input holding only title (0) and host
-        // (15), the mask ends as 1 or 32768 = 32769.
+        // (15), the mask ends as 1 or 32768 = 32769. A Boolean element given as null in the index
+        // loop sets no bit, so adding is_active (4) with the value null leaves that mask as it is.
         var seen = 0
         // These are the start values for elements the input omits: null for nullable properties
-        // and false for the Booleans.
+        // and false for the Booleans. A Boolean element that the index loop only ever sees as
+        // null keeps its false from here too.
         var title:                String? = null
         var isStreaming:          Boolean = false
         var recording:            Boolean = false
@@ -151,7 +165,9 @@
 
         // True when the format promises every element in index order. Each of the 21 is then read
         // exactly once with no previous value, and seen is set to 2^21 − 1 = 2097151, with bits 0
-        // through 20 set.
+        // through 20 set. The Booleans are read with decodeBooleanElement here, without accepting
+        // a null: such a format may store a marker before each nullable element, and serialize
+        // writes the Booleans as plain elements without one.
         if (composite.decodeSequentially()) {
             title = composite.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, null)
             isStreaming = composite.decodeBooleanElement(descriptor, 1)
@@ -195,27 +211,29 @@
                         continue
                     }
                     // Nullable elements pass the current value as previous, so a repeated key
-                    // hands its earlier value to the decoder. Boolean elements take no such
-                    // argument, and the last occurrence wins.
+                    // hands its earlier value to the decoder. Boolean elements pass no previous
+                    // value, and the last occurrence that is not null wins. A null Boolean counts
+                    // as omitted: continue skips the assignment, which keeps the value held so
+                    // far, and it skips the bit marking below as well.
                     0  -> title = composite.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, title)
-                    1  -> isStreaming = composite.decodeBooleanElement(descriptor, 1)
-                    2  -> recording = composite.decodeBooleanElement(descriptor, 2)
+                    1  -> isStreaming = decodeBooleanOrNull(1) ?: continue
+                    2  -> recording = decodeBooleanOrNull(2) ?: continue
                     3  -> layoutType = composite.decodeNullableSerializableElement(descriptor, 3, kotlinx.serialization.internal.IntSerializer, layoutType)
-                    4  -> isActive = composite.decodeBooleanElement(descriptor, 4)
-                    5  -> isScheduled = composite.decodeBooleanElement(descriptor, 5)
+                    4  -> isActive = decodeBooleanOrNull(4) ?: continue
+                    5  -> isScheduled = decodeBooleanOrNull(5) ?: continue
                     6  -> type = composite.decodeNullableSerializableElement(descriptor, 6, kotlinx.serialization.internal.StringSerializer, type)
                     7  -> speakerCount = composite.decodeNullableSerializableElement(descriptor, 7, kotlinx.serialization.internal.IntSerializer, speakerCount)
                     8  -> mainSpeakerCount = composite.decodeNullableSerializableElement(descriptor, 8, kotlinx.serialization.internal.IntSerializer, mainSpeakerCount)
                     9  -> memberType = composite.decodeNullableSerializableElement(descriptor, 9, kotlinx.serialization.internal.StringSerializer, memberType)
                     10 -> creator = composite.decodeNullableSerializableElement(descriptor, 10, CreatorDetailsResponseSerializer, creator)
                     11 -> mode = composite.decodeNullableSerializableElement(descriptor, 11, kotlinx.serialization.internal.StringSerializer, mode)
-                    12 -> waitingRoomEnabled = composite.decodeBooleanElement(descriptor, 12)
+                    12 -> waitingRoomEnabled = decodeBooleanOrNull(12) ?: continue
                     13 -> confId = composite.decodeNullableSerializableElement(descriptor, 13, kotlinx.serialization.internal.StringSerializer, confId)
                     14 -> confKey = composite.decodeNullableSerializableElement(descriptor, 14, kotlinx.serialization.internal.StringSerializer, confKey)
                     15 -> host = composite.decodeNullableSerializableElement(descriptor, 15, HostDetailsResponseSerializer, host)
                     16 -> startTime = composite.decodeNullableSerializableElement(descriptor, 16, kotlinx.serialization.internal.LongSerializer, startTime)
                     17 -> memberConnectionMode = composite.decodeNullableSerializableElement(descriptor, 17, kotlinx.serialization.internal.StringSerializer, memberConnectionMode)
-                    18 -> skipWaitingRoom = composite.decodeBooleanElement(descriptor, 18)
+                    18 -> skipWaitingRoom = decodeBooleanOrNull(18) ?: continue
                     19 -> gridLayoutSize = composite.decodeNullableSerializableElement(descriptor, 19, kotlinx.serialization.internal.IntSerializer, gridLayoutSize)
                     20 -> addressMap = decodeObject(20, addressMap) as Map<String, String>?
                     else -> throw SerializationException("An unknown field for index " + index)
